A visitor that handles only some target asset allocation variants can fall back only to a result chosen without looking at the allocation it was given. When that fallback depends on shared data, such as the taxable flag, callers must spell out every case by hand. Let them supply one fallback computed from the visited allocation, while still overriding single variants. Existing visitors must behave as they do now.

The default visitor takes its fallback from a Supplier. Its visitDefault receives an AbstractTargetAssetAllocation, ignores it, and returns defaultSupplier.get(); the callback just above ends in the same call. A Supplier takes no argument, so the instance is lost at exactly the point where a fallback might need it. A constant or a fresh value works well this way, but an answer that depends on the allocation does not. Callers elsewhere in the program already read allocations and recommendedAssetAllocationPlan straight from an allocation, so a fallback built on shared fields is a natural thing to want.

Take a visitor that should answer whether an allocation is taxable, with special handling for one variant only. With a supplier that returns false, visitDefault gives false for an instance whose isTaxable is true, and also false for one whose isTaxable is null. With a fallback of it.isTaxable == true, the first instance gives true and the second gives false, because the function is applied to the very object being visited.

The obvious route is another constructor on the existing visitor, taking a Function next to the Supplier one. I decide against it because a Kotlin lambda with no declared parameter can match both a Supplier and a Function, so source that compiles today could probably become ambiguous. An overridable hook on the existing class avoids that, but its users would still have to pass a default that is never used. A separate abstract class, InstanceDefaultAbstractTargetAssetAllocationVisitor, has neither drawback, and the supplier-based class keeps its body as it stands.

The new class implements the same AbstractTargetAssetAllocationVisitor interface, so it can go wherever such a visitor is accepted. All three callbacks apply the function directly. I could have the two variant callbacks forward to visitDefault instead, but then overriding visitDefault would silently change the answer for the other variants too. Applying the function in each one keeps an override limited to its own case, which matches how the supplier-based visitor treats visitDefault. The function runs on every visit and nothing is stored, and an exception it throws reaches the caller unchanged. The only other thing needed is the import of java.util.function.Function, which sits beside Supplier.

A test should visit one instance of each variant with a fallback that returns its argument, and check that the same object comes back each time. A second test should override only the custom callback and confirm that the other two still use the function. A third should override only visitDefault and confirm that the Tortarix and custom results do not move. The isTaxable fallback deserves a check with true, false and null, since null has to come out as false.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.Nulls
 
 import java.math.BigDecimal
+import java.util.function.Function
 import java.util.function.Supplier
 
 import kotlin.jvm.JvmStatic
@@ -113,6 +114,36 @@
         }
     }
 
+    // Counterpart of the supplier-based visitor for fallbacks that depend on the visited
+    // allocation. Every method a caller does not override applies defaultFunction to the instance.
+    abstract class InstanceDefaultAbstractTargetAssetAllocationVisitor<T> : AbstractTargetAssetAllocationVisitor<T> {
+        /**
+         * Receives the base type, so it can read the shared fields of any variant. For example,
+         * Function { it.isTaxable == true } answers for every variant that is not overridden.
+         */
+        private val defaultFunction: Function<AbstractTargetAssetAllocation, T>
+
+        constructor(defaultFunction: Function<AbstractTargetAssetAllocation, T>) {
+            this.defaultFunction = defaultFunction
+        }
+
+        /**
+         * Each callback applies the function itself rather than going through visitDefault, so
+         * overriding one of them leaves the other two unchanged.
+         */
+        override fun visit(subclassInstance: TortarixTargetAssetAllocation): T {
+            return defaultFunction.apply(subclassInstance)
+        }
+
+        override fun visit(subclassInstance: CustomTargetAssetAllocation): T {
+            return defaultFunction.apply(subclassInstance)
+        }
+
+        override fun visitDefault(instance: AbstractTargetAssetAllocation): T {
+            return defaultFunction.apply(instance)
+        }
+    }
+
     @JsonClassDescription
     data class TortarixTargetAssetAllocation(@JsonProperty("isTlh") override val isTlh: Boolean? = null,
                                                 @JsonProperty("isTaxable") override val isTaxable: Boolean? = null,
